When a player who left mid-arena rejoins, they are silently teleported to the lobby, their game mode, flight, health and food are reset, and their inventory is replaced. Nothing tells them why. They should get a short chat notice explaining what happened.

On join the listener checks the emergency_quit flag for the player. If it is true, it moves the player to the configured lobby and switches them to survival. It turns off flight, refills health and food, and swaps the inventory and armor for the copy saved under inventories.<name>. Then the flag is cleared. The player sees only the result: a different place, different items, and maybe a different game mode. To the player this can look like a bug or lost progress, and the listener gives no feedback anywhere.

I will send a few chat lines to the player at the end of the restore branch, after the armor is set back. The restore has finished by then, so the notice describes what really happened. The text says the player left during an arena game, was moved to the lobby, got their inventory and armor back, and had health and food restored. I use ChatColor with plain sendMessage calls, which is the standard Bukkit way, so I need to import org.bukkit.ChatColor. I thought about putting the text in the config so it can be translated. That would add settings that existing config files do not have, and the plugin hardcodes its other strings, so I keep the text in code. The comments are in Russian, so the messages are in Russian too. The header comment lists every step of the join handling, so I add the notice to it.

The notice is inside the emergency_quit branch, so first-time players and normal rejoins get nothing. The flag is cleared in the same branch, so the notice appears once per emergency quit, not on every later join. A test should pin down both cases.

Example: Steve quits mid-arena and emergency_quit is saved as true. Today, on rejoin, he lands in the lobby with his saved items and no message. With the change, he gets the same restore plus a framed five-line notice. A brand-new player still joins with no notice, because their flag defaults to false.

@@ -4,13 +4,15 @@
  * one it writes, so the other listeners can read them. Then, if emergency_quit is set, as
  * PlayerQuit does when someone leaves mid-arena, it loads the configured lobby world and teleports
  * the player to the lobby coordinates. It resets game mode, flight, health and food, empties the
- * inventory, refills it from the copy kept under inventories.<name>, and finally clears the flag.
+ * inventory, refills it from the copy kept under inventories.<name>, tells the player in chat why
+ * they ended up in the lobby, and finally clears the flag.
  */
 package CalreZa.Classes.Events;
 
 import CalreZa.Classes.MainClass;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -133,6 +135,14 @@
             e.getPlayer().getInventory().setChestplate(chestplate);
             e.getPlayer().getInventory().setLeggings(leggings);
             e.getPlayer().getInventory().setBoots(boots);
+
+            // Сообщаем игроку, почему он оказался в лобби и что было восстановлено.
+            // Сообщение отправляется только после экстренного выхода, один раз.
+            e.getPlayer().sendMessage(ChatColor.GOLD + "==============================");
+            e.getPlayer().sendMessage(ChatColor.YELLOW + "Вы вышли с сервера во время игры на арене.");
+            e.getPlayer().sendMessage(ChatColor.YELLOW + "Вы были перемещены в лобби, ваш инвентарь и броня восстановлены.");
+            e.getPlayer().sendMessage(ChatColor.YELLOW + "Здоровье и сытость также восстановлены.");
+            e.getPlayer().sendMessage(ChatColor.GOLD + "==============================");
 			
 			// Возвращаем переключатель в исходное положение
 
